Many Android system properties are plain on/off switches, but the reader only hands back text. Each caller has to compare that text with one spelling, so a switch stored as "true" looks off to code that tests for "1", and a property that is not set looks the same as one turned off. Callers should be able to ask for a property as a yes/no answer. The usual Android spellings (1/0, y/n, yes/no, on/off, true/false) should be understood, and the caller should choose the answer for anything missing, unreadable or unrecognised. Existing text lookups must behave as they do now.

The class offers one way to read a property: get, which gives back the trimmed text, or "" when the key is null, the platform method could not be resolved, the property has no value, or the call throws. That suits properties that hold names or versions. For a property that is really a switch, it leaves the interpretation to every caller. NotchManage does exactly this: it reads ro.miui.notch and tests the result with equals("1").

That comparison settles on one spelling and folds several situations into one. A device that stores "true" or "on" gives the same false as a device that stores "0", and so does a property that does not exist or a read that failed. For the notch check, false on a missing property is probably the right answer. For a switch that is normally on, it would be wrong, and the caller would need a second test on the text to find out. The need is therefore twofold: a shared idea of which words mean on and off, and a way to say what an absent answer should count as.

I add a getBoolean method that takes the key and a default. It reads the text through get and looks it up in two short lists, one for on and one for off. If the text is in neither, the default comes back. The spellings are the ones Android itself accepts for boolean properties: 1, y, yes, on and true against 0, n, no, off and false. Keeping to those means that a property reads here the way platform code would understand it, and I do not have to invent a vocabulary of my own.

The obvious alternative is to resolve the platform's own boolean getter by reflection, beside the Method that the constructor already stores in getStringProperty. I decide against it. It would mean a second lookup that can fail independently of the first, so text reads might work while boolean reads do not. It would also skip the trimming that get performs, so a padded value could satisfy a text comparison and still not count as on. Going through get leaves one reflective path and one set of failure rules. Boolean.parseBoolean is no substitute either, because it accepts only "true" and would turn "1" into false.

Some values make the difference concrete. Take a stored value of " 1 ". Today get returns "1" and a comparison with "1" holds; the new method also answers true, whatever the default. Take "true" instead. Today get returns "true", the same comparison fails, and the feature looks off; the new method answers true. With "0" and a default of true, the new method answers false, because an explicit off has to win over the default.

Then there are the cases that belong to neither list. A null key, an unset property or a throwing call all reach the new method as the text that get uses for a failed read. That text is in neither list, so the default is returned without any special branch. A value such as "2" goes the same way: it is a value, but not a recognised switch, and guessing that any non-zero number means on would be a rule of my own. Matching is case-sensitive, so "TRUE" also yields the default. I take that deliberately, in line with the platform's lower-case words, and the method comment says so.

The lists are static constants built with Arrays.asList, which brings in two imports from java.util. With five entries each, a linear contains is perfectly adequate. They are private and only ever read, so sharing them between threads is harmless. Since they are initialised with the class, they are in place before any instance can be used.

Two existing comments need to keep up. The one at the top of the file describes get as the only read, so it gains a few sentences on the boolean form. The constructor comment says what happens when the platform method is not found, and it should now add that getBoolean falls back to its default in that situation. The body of get stays untouched, so the notch check compiles and evaluates as before. Whether it should move to the boolean form is a separate decision, as that would make it accept more spellings than "1".

A test should pin down each recognised word with the opposite default, so that a match cannot be confused with a fallback. It should also cover a padded value, and an unset property, a null key, "2" and "TRUE" with both defaults, each returning the default it was given. On a plain JVM the platform class is probably absent or stubbed, so the recognised words will most likely need a device or a fake android.os.SystemProperties, while the null key can be checked anywhere.

@@ -3,12 +3,18 @@
  * class. The singleton's constructor resolves that class's get(String) method once and keeps it in
  * a static field. get then invokes it and returns the trimmed value. It returns "" when the key is
  * null, the method could not be resolved, the property has no value, or the call throws.
+ *
+ * getBoolean reads a property that is an on/off switch. It goes through get and understands the
+ * spellings that Android uses for boolean properties. Any other value, and any read for which get
+ * has no value, gives the default passed by the caller.
  */
 package com.velralio.common.view.bangscreen;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class SystemProperties {
     public static SystemProperties getInstance() {
@@ -24,7 +30,7 @@
 
     private SystemProperties() {
         // Resolved once here. If the class or method is not found, getStringProperty stays null
-        // and every get returns "".
+        // and every get returns "", so every getBoolean returns its default.
         getStringProperty = getMethod(getClass("android.os.SystemProperties"));
     }
 
@@ -32,6 +38,13 @@
     private static Method getStringProperty;
 
     private static final String TAG = SystemProperties.class.getSimpleName();
+
+    // The spellings that Android accepts for boolean properties. They are lower case only, and a
+    // value found in neither list is not treated as a switch.
+    private static final List<String> TRUE_VALUES =
+            Arrays.asList("1", "y", "yes", "on", "true");
+    private static final List<String> FALSE_VALUES =
+            Arrays.asList("0", "n", "no", "off", "false");
 
     private Class getClass(String clzName) {
         Class clz = null;
@@ -81,4 +94,27 @@
         }
         return ret;
     }
+
+    /**
+     * Reads a property that holds an on/off switch.
+     *
+     * The value is trimmed as in get. 1, y, yes, on and true mean true; 0, n, no, off and false
+     * mean false. The comparison is case-sensitive.
+     *
+     * @param key name of the property
+     * @param def answer when the property is not set, cannot be read or holds any other value
+     * @return the state of the switch, or def when it has none
+     */
+    public final boolean getBoolean(String key, boolean def) {
+        String value = get(key);
+        if (TRUE_VALUES.contains(value)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(value)) {
+            return false;
+        }
+        // Neither on nor off. A failed read ends up here too, because get never throws and its
+        // result for a failed read is in neither list.
+        return def;
+    }
 }
